Regular, list and favorite changes that happen while the checkout walk is loading are lost. On the first load nothing listens for them until the walk has arrived. On a reload they find no walk and are dropped, so the screen can show an outdated heart or list marker until the next change. Repeated loads also register the product update listener again each time. Changes made during a load should be reflected in the walk as soon as it appears, in the order they happened, and each change should be handled once however often the walk is loaded.

The three product update handlers, onRegularUpdate, onListUpdate and onFavoriteUpdate, all start with getCheckoutWalkUI()?.let. That getter returns a walk only for CheckoutWalkReceived and CheckoutWalkWithBasketInfo. In Loading, Error and Empty it returns null, so the handler does nothing and the event is gone.

For Error and Empty that is reasonable, because there are no products to update and nothing on its way that needs the change. Loading is different. A request is in flight, and its response may have been put together before the user's change took effect. When that response becomes the new state, it shows the old value, and nothing later in loadCheckoutWalk corrects it.

There are two ways to lose an event today. On the first load, dynamicProductUpdateObserver.observe is called only after a Result.Success, so the view model is not even registered while getCheckoutWalk is suspended. On any later load the observer from the earlier success is probably still running on viewModelScope, but loadCheckoutWalk has already set State.Loading, so the handlers find no walk.

The position of the observe call causes a second problem. It sits inside the success branch, so every successful load registers the same callbacks again on the same scope. After two successful loads one favorite event probably reaches onFavoriteUpdate twice, which rebuilds every product list and publishes a state twice for a single change. Registration belongs to the lifetime of the view model, not to a single load.

Moving the registration into init solves the duplication, but on its own it only turns an unobserved event into a dropped one. The handlers also need somewhere to put an event that arrives during Loading. I therefore want one private function, updateCheckoutWalk, that all three handlers use. If there is a walk, it applies the change and publishes CheckoutWalkWithBasketInfo, as the handlers do now. If the state is Loading, it stores the change in pendingWalkUpdates. In any other state it ignores it.

What I store is a function from CheckoutWalkUI to CheckoutWalkUI, not the event itself. The three event types have nothing in common in these handlers except that each one becomes a mapProducts call. Separate lists per type would lose the order between them, and a wrapper type would only be unpacked into the same three calls. A list of functions keeps arrival order and lets the live path and the delayed path run exactly the same code.

I considered publishing the loaded walk first and then calling the handlers again for each stored event. That would show the outdated value briefly and publish one extra state per event. Folding the stored functions over the loaded walk before assigning the state gives observers a single CheckoutWalkReceived that is already correct. It also keeps that state as the first one after a load, so screen code that distinguishes it from CheckoutWalkWithBasketInfo sees the same sequence as before.

Take a reload where the response carries a product with favorite set to false, while the user marks it as favorite before the response arrives. Under the present lines onFavoriteUpdate gets null from getCheckoutWalkUI, and the state ends as CheckoutWalkReceived with favorite false. Under the new lines pendingWalkUpdates holds one function, replayPendingUpdates runs it on result.value, and the first walk published has favorite true. If the user marks the product and then unmarks it, the list holds two functions, and running them in order ends at false, which is what the user last chose.

The list has to be emptied whenever a load ends, whatever the result. On success with pages, replayPendingUpdates clears it after the fold. On an empty walk and on Result.Failure there is nothing to apply the changes to, so they are discarded. Keeping them after a failure would be wrong, because the next load issues a new request after those changes, and an old change could then override a newer value in that response.

Thread safety does not need extra work. The handlers already assign stateData.value, which LiveData allows only on the main thread, and the code after getCheckoutWalk assigns it as well. There is no suspension point between the fold and the assignment, so an event cannot slip in between them. The field must be declared above init, because the observer starts during construction and viewModelScope may run the coroutine body immediately.

In init I start the observer before calling loadCheckoutWalk. stateData already begins as State.Loading, so an event delivered straight away is stored. I keep the observe call inside viewModelScope.launch, since it is called from a coroutine now and I have no reason to change that. observeProductItemUpdates stays in the success branch: applyBasketInfoToState needs a walk to restrict, and an early basket emission would be wasted.

Two limits remain. Replaying assumes that applying a change to a response that already contains it is harmless. That is probably true for applyFavoriteUpdate and its two siblings, which seem to set a value rather than toggle it, but it should be checked. Also, if loadCheckoutWalk is called while another load is still running, the first result to arrive takes the stored changes, and the later result replaces that walk without them. Two overlapping loads already overwrite each other today, so I leave that alone.

Nothing changes in the public interface. The activity still creates the view model through its factory, and the page fragment still calls the same basket and tracking methods. Several comments do become false, though: the file header says early updates are dropped, the comment on getCheckoutWalkUI calls the handlers no-ops without a walk, and the one on loadCheckoutWalk says when observers start. They need to describe the new behaviour.

The tests should hold getCheckoutWalk suspended, call onFavoriteUpdate, and then let a walk through, expecting one CheckoutWalkReceived that includes the change. A second case sends a regular, a list and a favorite update during the load and checks that all three are present. A third lets the load fail after an update, loads again successfully, and expects the second response untouched. A last one runs two successful loads and verifies that observe is called exactly once, and before the first result arrives.

@@ -3,8 +3,9 @@
  * restrictions, product UI configs and regular, list and favorite updates on top of whatever walk
  * state is current. Basket emissions from BasketManager feed the summary widget and, when the
  * basket split flag is on, are replaced by a checkout summary request whose result also fills the
- * toolbar's current group basket. Product update observers start only after a successful load, so
- * updates arriving earlier find no walk and are dropped. Analytics share one pageViewId, set by
+ * toolbar's current group basket. Product updates are observed once, from construction on: those
+ * arriving while a walk is loading are held and replayed into it before it is shown, and those
+ * arriving in the error or empty state are dropped. Analytics share one pageViewId, set by
  * trackPageView and read by page attribute tracking and basket edits.
  */
 package com.renmero.mobile.android.feature.cow.ui
@@ -136,10 +137,20 @@
     private var pageViewId: UUID? = null
 
     /**
+     * Product updates received while the walk is loading, in arrival order. Filled by
+     * updateCheckoutWalk and emptied whenever a load ends, whatever its result. Only touched on
+     * the main thread, like stateData. Declared before init because the observer started there
+     * may deliver an update during construction.
+     */
+    private val pendingWalkUpdates: MutableList<(CheckoutWalkUI) -> CheckoutWalkUI> = mutableListOf()
+
+    /**
      * loadCheckoutWalk sets Loading synchronously before launching, so observers never see an
-     * unset state; the basket subscriptions start without waiting for the walk to load.
+     * unset state; the basket subscriptions start without waiting for the walk to load. Product
+     * updates are observed before the load starts, so none is missed while it runs.
      */
     init {
+        startProductUpdateObserver()
         loadCheckoutWalk()
         subscribeToLoadingState()
         subscribeToBasketChanges()
@@ -167,6 +178,16 @@
                 }
             }
         addDisposable(disposable)
+    }
+
+    /**
+     * Called once, from init, so that reloading the walk does not register the callbacks again and
+     * each regular, list or favorite change is handled a single time.
+     */
+    private fun startProductUpdateObserver() {
+        viewModelScope.launch {
+            dynamicProductUpdateObserver.observe(viewModelScope, this@CheckoutWalkViewModel)
+        }
     }
 
     /**
@@ -233,8 +254,9 @@
     }
 
     /**
-     * Only the two walk-bearing states yield a walk; Loading, Error and Empty give null, which
-     * turns the update handlers and basket restriction into no-ops.
+     * Only the two walk-bearing states yield a walk; Loading, Error and Empty give null. Basket
+     * restriction is then a no-op, while product updates are held during Loading and dropped in
+     * the other two states.
      */
     fun getCheckoutWalkUI(): CheckoutWalkUI? {
         return when (val state = stateData.value) {
@@ -278,7 +300,9 @@
 
     /**
      * Empty pages give Empty without showing the booked slot message, so bookedSlot stays set;
-     * update observers start for both Empty and a received walk, but not on failure.
+     * the basket quantity observer starts for both Empty and a received walk, but not on failure.
+     * Product updates held during the load go into the received walk; without a walk they are
+     * discarded, because the next load requests fresh data anyway.
      */
     fun loadCheckoutWalk() {
         stateData.value = State.Loading
@@ -286,17 +310,18 @@
             when (val result = getCheckoutWalk()) {
                 is Result.Success -> {
                     stateData.value = if (result.value.pages.isEmpty()) {
+                        pendingWalkUpdates.clear()
                         State.Empty
                     } else {
                         // Runs before the state is assigned, so the slot notification is queued as
                         // the walk first appears.
                         emitBookedSlotMessage()
-                        State.CheckoutWalkReceived(result.value)
+                        State.CheckoutWalkReceived(replayPendingUpdates(result.value))
                     }
                     observeProductItemUpdates()
-                    dynamicProductUpdateObserver.observe(viewModelScope, this@CheckoutWalkViewModel)
                 }
                 is Result.Failure -> {
+                    pendingWalkUpdates.clear()
                     stateData.value = State.Error
                 }
             }
@@ -304,17 +329,14 @@
     }
 
     /**
-     * orEmpty turns a null result into an empty product list for that group, and the new state
-     * leaves productUIConfigs at null.
+     * orEmpty turns a null result into an empty product list for that group. updateCheckoutWalk
+     * decides whether the change is applied now, held until the walk is loaded, or dropped.
      */
     override fun onRegularUpdate(regularUpdateEvent: RegularUpdateEvent) {
-        getCheckoutWalkUI()?.let { checkoutWalkUI ->
-            val updateCheckoutWalkUI = checkoutWalkUI.mapProducts { products ->
+        updateCheckoutWalk { checkoutWalkUI ->
+            checkoutWalkUI.mapProducts { products ->
                 applyRegularUpdate(products, regularUpdateEvent).orEmpty()
             }
-            stateData.value = State.CheckoutWalkWithBasketInfo(
-                checkoutWalk = updateCheckoutWalkUI,
-            )
         }
     }
 
@@ -323,13 +345,10 @@
      * productUIConfigs is null.
      */
     override fun onListUpdate(listUpdateEvent: ListUpdateEvent) {
-        getCheckoutWalkUI()?.let { checkoutWalkUI ->
-            val updateCheckoutWalkUI = checkoutWalkUI.mapProducts { products ->
+        updateCheckoutWalk { checkoutWalkUI ->
+            checkoutWalkUI.mapProducts { products ->
                 applyListUpdate(products, listUpdateEvent).orEmpty()
             }
-            stateData.value = State.CheckoutWalkWithBasketInfo(
-                checkoutWalk = updateCheckoutWalkUI,
-            )
         }
     }
 
@@ -337,14 +356,43 @@
      * Favorite changes follow the same path, rebuilding every product list of the current walk.
      */
     override fun onFavoriteUpdate(favoriteUpdateEvent: FavoriteUpdateEvent) {
-        getCheckoutWalkUI()?.let { checkoutWalkUI ->
-            val updateCheckoutWalkUI = checkoutWalkUI.mapProducts { products ->
+        updateCheckoutWalk { checkoutWalkUI ->
+            checkoutWalkUI.mapProducts { products ->
                 applyFavoriteUpdate(products, favoriteUpdateEvent).orEmpty()
             }
-            stateData.value = State.CheckoutWalkWithBasketInfo(
-                checkoutWalk = updateCheckoutWalkUI,
-            )
-        }
+        }
+    }
+
+    /**
+     * Applies a product update to the current walk; the new state leaves productUIConfigs at null.
+     * While a walk is loading the update is held instead, since the response may have been built
+     * before the change. In Error and Empty there is no walk to expect, so it is dropped.
+     */
+    private fun updateCheckoutWalk(update: (CheckoutWalkUI) -> CheckoutWalkUI) {
+        val checkoutWalkUI = getCheckoutWalkUI()
+        when {
+            checkoutWalkUI != null -> {
+                stateData.value = State.CheckoutWalkWithBasketInfo(
+                    checkoutWalk = update(checkoutWalkUI),
+                )
+            }
+
+            stateData.value is State.Loading -> {
+                pendingWalkUpdates.add(update)
+            }
+        }
+    }
+
+    /**
+     * Runs the held updates on a freshly loaded walk in arrival order, so the last change to a
+     * product wins, and empties the queue. Returns the walk unchanged when nothing was held.
+     */
+    private fun replayPendingUpdates(checkoutWalkUI: CheckoutWalkUI): CheckoutWalkUI {
+        val updatedCheckoutWalkUI = pendingWalkUpdates.fold(checkoutWalkUI) { walk, update ->
+            update(walk)
+        }
+        pendingWalkUpdates.clear()
+        return updatedCheckoutWalkUI
     }
 
     /**
